Theme lookup only recognises a key spelled exactly, so "Retro" or "cyber-punk" silently gives the modern colors instead of the theme that was plainly meant. Let the lookup accept an existing key regardless of letter case, spaces or punctuation. Keys that work today must keep returning the same colors, and names that match no theme must still fall back to modern. The comments should describe the new matching.

getSettingThemeConfig hands themeName straight to a when over string literals, so a branch is taken only if every character agrees. The comment above it says as much: matching is exact and case-sensitive, and "spider-man" resolves to modern. The fallback makes this awkward, because a near miss raises no error and looks like a valid answer. A user simply sees the wrong palette, and nothing points at the spelling.

I want to reduce the incoming name to the form the keys already have, lower case with no separators, and then let the same when decide. A small private helper, normalizeThemeKey, can keep only letters and digits and lower-case each one. The alternative is listing extra spellings on every branch, but that grows with each theme and always misses some variant. Comparing with case ignored would deal with "Retro" but not with a hyphen or a space. For the lower-casing I go through Character.toLowerCase, one character at a time, because it does not depend on the device locale; a locale-sensitive conversion could turn a capital I into a dotless one under Turkish settings and miss a key that contains that letter.

With "Cyber Punk", the present when finds no equal literal and the result is modern. After normalization the value is "cyberpunk", which hits its branch and returns cyberPunk. With "Retro" the present result is also modern, and the new one is retro. "Modern" gives the same instance both ways, only now through its own branch instead of the fallback. A plain "retro" comes out of the helper unchanged, so it selects what it selects today.

The edges are mild. An empty string, or one made only of punctuation, normalizes to an empty string, matches no key and falls back to modern as the comments describe. What I deliberately leave alone is wording: the key for theOffice is "office", so "The Office" becomes "theoffice" and still resolves to modern. Treating that as a match would mean inventing aliases, which is a separate decision, so the comment should state the limit. HomeActivity passes the theme name it reads from shared preferences, and SettingFragment passes a theme string too. The signature stays as it is, so both keep compiling. If a saved value happens to be spelled differently from its key, that screen will now show the intended theme, which is the point; nothing is written back to storage here.

Two comments become false and have to follow: the one at the top that speaks of an exact key match, and the one on the function. A test should pin that "retro", "Retro" and " re-tro " all return the same instance, that "Cyber Punk" equals the result for "cyberpunk", and that "", "--" and "The Office" each return what "modern" returns. Running the mixed-case checks once with a Turkish default locale, on a key containing an i, would guard the choice of lower-casing.

@@ -1,7 +1,7 @@
 /*
  * Looks up a fixed color set for a theme key: eighteen private SettingTheme values, each built
  * from three hex color strings, are held once in this object. getSettingThemeConfig returns one of
- * them by exact key match and falls back to the modern set.
+ * them by key, ignoring letter case, spaces and punctuation, and falls back to the modern set.
  */
 package com.callanix.sandtimer.presentation.utils
 
@@ -30,12 +30,28 @@
 
 
     /**
-     * Matching is exact and case-sensitive, so "Modern" or "spider-man" resolves to modern.
+     * Reduces a theme name to the form the keys are written in: letters and digits only, in
+     * lower case. Characters are converted one by one so the device locale has no influence.
+     */
+    private fun normalizeThemeKey(themeName: String): String {
+        val key = StringBuilder(themeName.length)
+        for (char in themeName) {
+            if (char.isLetterOrDigit()) {
+                key.append(Character.toLowerCase(char))
+            }
+        }
+        return key.toString()
+    }
+
+    /**
+     * Matching ignores letter case, spaces and punctuation, so "Spider-Man" and "spider man"
+     * resolve like "spiderman". The words themselves still have to match a key: "The Office" is
+     * read as "theoffice", which is not a key, and resolves to modern.
      * Several keys differ from the field names, such as "blackandwhite" for classicNoir and
      * "office" for theOffice. Each call returns the same stored instance for a given key.
      */
     fun getSettingThemeConfig(themeName: String): SettingTheme {
-        return when (themeName) {
+        return when (normalizeThemeKey(themeName)) {
             "modern" -> modern
             "retro" -> retro
             "cyberpunk" -> cyberPunk
